The checkClock methods are meant to say whether the clock went backwards, stood still or moved forward since a starting reading. Each one reads the clock again in every branch test, so the line it prints can disagree with any single reading. A later read equal to the start can still end in "moving forward", and a backwards jump that lands between the two tests is missed. These methods should judge one later reading against the start, so the message always matches a real pair of values. The three message texts stay exactly as they are.

Each of the nine checkClock methods stores System.currentTimeMillis() in a local called start. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below start. The else-if condition calls it a third time and tests whether that value equals start. If neither test holds, the else branch prints "Ok, time still moving forward". So what gets printed depends on two later readings taken at slightly different moments, not on one.

That is the cause of the inconsistency. The methods claim to classify the state of the clock relative to start, but the two comparisons can look at different instants. Take start = 5000. The first re-read returns 5000, so the less-than test fails. The millisecond then ticks over and the second re-read returns 5001, so the equality test fails too. The method prints "moving forward", although at the moment it checked for travelling backwards the clock had in fact stood still.

The reverse case is also possible. The first re-read returns 5002 and fails the less-than test. The system clock is then set back, and the second re-read returns 4990. The equality test fails and the method again prints "moving forward", even though the clock had just gone backwards. The "Time travelling" branch can only be reached if the backwards jump happens before the first re-read. Whether the jump is reported therefore comes down to where it lands among the reads.

The doc comment above checkClock1 currently says this family is the same three-way check as the reportTimeOrder methods, differing only in start not being final. Once checkClock is fixed, that sentence becomes false and has to be rewritten. The new wording should say the clock is read once after start and that the printed line follows from that pair. The inline comment inside checkClock1 walks through start 5000 and a read of 4990 after an adjustment. It is still correct for a single read, so I keep its example and reword it to speak of one fresh read. The comment over checkClock7 only says the messages go to standard output rather than to the layout. That stays true, so I leave it alone.

My approach is to separate deciding from reading. I add a small static method that takes start and a later value now. It returns one of the three existing strings: the travelling message when now < start, the stood-still message when now == start, and the moving-forward message otherwise. Each checkClock method then keeps its existing start line and prints the result of passing start and one fresh System.currentTimeMillis() call to that method. The later reading is taken exactly once, and both comparisons see the same number.

I considered a lighter fix: add a second local, such as now, inside each of the nine methods and keep the if chain in place. That would also remove the extra reads. But it leaves nine copies of the same branching, and the class already shows how copies multiply. A single decision method gives one place where the comparison and the exact message texts live. The methods become one line of real work each, and the risk of one copy drifting from the others disappears.

I make the helper package-private and static instead of private. It needs no instance state, since the activity holds no fields at all. A test in the same package can then call it with chosen numbers and never touch the real clock. The public checkClock methods stay void and keep their names, so any caller that invokes them as statements compiles and behaves as before, except for the corrected classification.

Java evaluates arguments left to right, so in describeClockOrder(start, System.currentTimeMillis()) the start value is already fixed before the fresh read happens. The order of the two readings is therefore the same as before: start first, the comparison value second.

Edge cases follow directly from the single comparison. With start 5000 and now 4990, the output is "Time travelling, woo hoo!", as it is today when the jump falls before the first re-read. With start 5000 and now 5000, the output is now reliably "Time stood still!", whereas today a tick before the second re-read could turn that into "moving forward". With start 5000 and now 5003, the output is "Ok, time still moving forward" in both versions. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the helper only compares and never subtracts, so nothing can overflow.

One visible effect for anyone watching standard output: on a fast device both readings often fall in the same millisecond. "Time stood still!" should therefore appear noticeably more often from checkClock than before. This is the point of the change, not a regression. Previously that outcome needed the second re-read to match start, and the first re-read not to fall below it. Now it needs only one.

The reportTimeOrder methods carry the same three-read shape. Their comments describe the multiple reads and treat the printed branch as a reflection of timing between reads, so they are probably meant to keep that behaviour. I leave them untouched. This also gives the class a clear split: reportTimeOrder shows the timing-sensitive version, and checkClock the single-snapshot version. The failWithException, raiseFailure, printHello, spinDelay, pauseBriefly and date methods have nothing to do with this and stay as they are.

The change touches four stretches of the file. The first holds the new helper, the rewritten checkClock1 comments and checkClock1 through checkClock3. The second covers checkClock4 and checkClock5. The third is checkClock6 on its own. The fourth covers checkClock7 through checkClock9. In every method, the if chain gives way to the single println of the helper's result, and in checkClock1 the inline comment is reworded as well. The signature, the start declaration and the closing brace stay.

A unit test should pin the helper's three outcomes with fixed numbers, for example (5000, 4990), (5000, 5000) and (5000, 5001). It should assert the exact strings, including the comma and exclamation marks, so the printed texts cannot drift. It is also worth asserting a large negative gap, such as (5000, 0), to confirm that only the sign of the difference matters. The checkClock methods themselves can be exercised by redirecting System.out and checking that each call writes exactly one of the three lines. Their exact choice depends on the real clock, so that test should accept any of the three.

@@ -334,42 +334,39 @@
     }
 
     /**
-     * Same three-way clock check as the reportTimeOrder methods; start is not final here, but
-     * nothing reassigns it, so behaviour is the same.
+     * Picks the line the checkClock methods print for one earlier reading and one later reading.
+     * Both values arrive as arguments, so the verdict depends on them alone and no further clock
+     * read can slip in between the comparisons.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Three-way clock check like the reportTimeOrder methods, except that the clock is read only
+     * once after start, so the printed line always follows from that one pair of values.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // A fresh clock read is compared with start; with start 5000 and this read 4990 after a
-        // clock adjustment, the backwards message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single fresh clock read is compared with start; with start 5000 and this read 4990
+        // after a clock adjustment, the backwards message prints.
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -386,24 +383,12 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void raiseFailure2() {
@@ -432,13 +417,7 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void raiseFailure5() {
@@ -463,35 +442,17 @@
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
